In the Salticam filter arrays table, a click in the fourth column opens the throughput display for that row's filter, but the only hint is the blue text. The pointer stays the same over those cells and nothing says what a click does, so the function is easy to miss. Show the hand pointer while the mouse is over a cell that opens the throughput display, and the usual pointer everywhere else, including the empty area below the rows. Also give those cells a short tooltip explaining the click. What a click does must stay as it is.

The table already has a clickable column. The mouse listener takes the point of a click, works out its row and column, and if the column index is 3 and the row is not -1 it passes that row's filter to SalticamFilterDisplay.showThroughput. The renderer sets the foreground to blue for the same index. That colour is the whole visual cue, and blue text in a Swing table can just as well be decoration.

The cause is simply that the listener handles mouseClicked and nothing else, and the constructor registers it only through addMouseListener. Nothing here reacts to the pointer moving, so the table has no chance to signal that a cell is active before it is clicked. The renderer has no tooltip for the column either, so hovering over the blue text explains nothing.

I want the hand to appear over exactly the cells that react to a click. The safest way is to have one test that both decisions share, so I move the column and row condition into a small helper on the listener, taking a Point, and let the click and the movement handling call it. If I wrote the condition a second time, a later change to one copy could leave a hand over a dead cell, or a live cell without one. The listener extends MouseAdapter, which also implements MouseMotionListener, so the same object can serve both registrations. It does need the second registration, because addMouseListener alone never delivers mouseMoved.

For the tooltip I use the label that the renderer returns. JTable asks the renderer component under the pointer for its tooltip, so setting the text in the branch that already colours column 3 limits it to that column and needs no position arithmetic. Calling setToolTipText on the table would be shorter, but it would show the same text over the filter and exposure-time cells, where it would be wrong. Overriding getToolTipText on the table would work too, at the cost of a second place that decides which column is meant.

Take a pointer at row 0, column 3. Today moving there changes nothing, and a click opens the display. With the new handling the helper returns true, the cursor becomes the predefined hand, and a click still opens the display for row 0. Now take a pointer in the same column but below the last row: rowAtPoint gives -1, the helper returns false, the cursor is set to null, and a click is ignored just as it is now. At row 0, column 1 the column test fails, with the same outcome.

Setting the cursor to null rather than to the default cursor is deliberate. A component with no cursor of its own takes its parent's, so if a surrounding panel shows a wait cursor the table follows it. I also reset it in mouseExited, because the pointer can leave the table straight from a column 3 cell, for example into a cell editor or out of the window, without another mouseMoved on an ordinary cell. One small limit remains: if rows vanish under a resting pointer, the hand stays until the mouse next moves, which seems acceptable.

A row whose filter has not been set needs a decision. At present its filter is handed on as it is, so the click is live there as well, and I keep that. The hand and the tooltip therefore appear on such rows too, which is honest about what the listener does. SalticamPanel constructs the table with just the list of filter arrays, and since the constructor keeps its signature, that call needs no attention.

A test should send mouse-moved events to a table with one row and check that getCursor reports the hand over column 3, and no longer does over column 1, below the row, or after a mouse-exited event. It should also check that the tooltip is present for column 3 and absent for column 1. I would still confirm by hand that the base class, which probably leaves tooltips and cursors alone, does not interfere with either.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,7 +54,11 @@
         // Detaches the inherited selectionListener, so row selection runs none of its handling
         // here.
         getSelectionModel().removeListSelectionListener(selectionListener);
-        addMouseListener(new ShowFilterThroughputListener());
+        // The same listener handles the clicks and the pointer shape, so it is registered for both
+        // kinds of mouse events.
+        ShowFilterThroughputListener throughputListener = new ShowFilterThroughputListener();
+        addMouseListener(throughputListener);
+        addMouseMotionListener(throughputListener);
         setDefaultRenderer(Object.class, new FilterArraysTableRenderer());
         // Double needs its own registration because JTable has a built-in renderer for Double that
         // would be chosen before the Object one.
@@ -199,6 +204,9 @@
             {
                 // Column 3 is drawn in blue, the column that the mouse listener below reacts to.
                 renderer.setForeground(Color.BLUE);
+                // The table shows the tooltip of the renderer component under the pointer, so the
+                // text appears for this column only.
+                renderer.setToolTipText("Click to show the filter throughput");
             }
 
             return renderer;
@@ -212,17 +220,33 @@
         public void mouseClicked(MouseEvent e)
         {
             Point p = e.getPoint();
-            // rowAtPoint returns -1 when the click falls outside every row, and the check below
-            // then ignores the click.
-            int row = rowAtPoint(p);
-            int column = columnAtPoint(p);
-
-            if (column == 3 && row != -1)
-            {
-                SalticamFilterName selectedFilter = filterArrays.get(row).getFilter();
+            if (isThroughputCell(p))
+            {
+                SalticamFilterName selectedFilter = filterArrays.get(rowAtPoint(p)).getFilter();
                 // The row's filter is passed on as it is, whether or not it has been set.
                 SalticamFilterDisplay.showThroughput(selectedFilter);
             }
         }
+
+        @Override
+        public void mouseMoved(MouseEvent e)
+        {
+            // The hand is shown over exactly those cells that react to a click. With a null cursor
+            // the table uses the cursor of its parent.
+            setCursor(isThroughputCell(e.getPoint()) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            // The pointer may leave the table directly from a throughput cell.
+            setCursor(null);
+        }
+
+        private boolean isThroughputCell(Point p)
+        {
+            // rowAtPoint returns -1 when the point falls outside every row.
+            return columnAtPoint(p) == 3 && rowAtPoint(p) != -1;
+        }
     }
 }
